A wordbank can only be replaced as a whole today: it can be read from a saved file or built up word by word, but there is no way to bring the contents of a second wordbank into the one that is open. Anyone who keeps several wordbank files, or gets one from someone else, has to re-enter every word by hand to combine them. It should be possible to merge another wordbank, in memory or from a saved file, into the current one. New words should arrive with their definition, importance, difficulty and group. Words already present should be kept, but take on the higher difficulty if the other bank rates them harder. Groups should be matched by name. The caller should learn how many words were added, already present or raised, and how many groups had to be created.

The class keeps two parallel lists, `words` and `groups`, plus the counters `n_words` and `n_groups` that `save` writes out and `read` restores. Words come in through `addWord`, which rejects a duplicate by identity or equal name, or through `addGroup`, which appends any members of a group that the bank does not hold yet. Both work on single objects handed in by the caller. Nothing takes a whole second `GWordbank` and folds it in, so combining two saved banks means reading one and re-creating every word of the other by hand.

The obvious shortcut would be to loop over the other bank's words and call `addWord` on each, or to pass each of its groups to `addGroup`. Neither fits. `addWord` always drops the word into `ungrouped`, so the group a word had in the source bank is lost. `addGroup` adds the group object itself and appends its member words as they are, which means the very same `GWord` and `GGroup` objects would then belong to two wordbanks at once. Since `addMember` also sets the word's group, any later move in one bank would silently change the other. Merging therefore has to make fresh copies: a new `GWord` built from the source word's name, definition and importance, with its difficulty restored the same way `read` does it, through `gainDifficulty(diff - w.getDifficulty())`.

Groups are matched by name, because that is the only identity a group has across two files; `save` stores nothing but group names. I need a lookup that returns the first group in `groups` with a given name, and a matching one for words. Two source groups with the same name therefore land in one target group, and if the target bank itself has two groups of that name the first in list order wins. That is a deliberate, simple rule, and the javadoc should say it. A source group that has no counterpart gets a new `GGroup` of the same name, added through `addEmptyGroup` so that `groups` is sorted and `n_groups` is counted exactly as for any other new group.

The source's `ungrouped` needs special handling. Words that sit in the other bank's `ungrouped` (by identity, or by the name "ungrouped", or with no group at all) belong in this bank's `ungrouped`, not in a newly created group that merely happens to carry the same name. There is a catch here: the private constructor used by `read` leaves `ungrouped` null unless the file contains a group with that name. Merging into such a bank must not crash, so when a word needs `ungrouped` and there is none I create one on demand, register it with `addEmptyGroup`, and count it among the created groups. The comment on the private constructor needs a note that this can now happen.

Mapping source groups to target groups once per merge saves repeating the name search for every word. I key a `HashMap` by the source `GGroup`. The class comments say `GGroup` does not override `equals`, and it probably does not override `hashCode` either, so the map works by identity, which is exactly what I want: one lookup per source group object.

For a word that already exists here by name, the existing copy stays where it is, with its own definition, importance and group. The one thing that is worth carrying over is a harder rating: if the incoming difficulty is higher, I raise the existing word by the positive difference through `gainDifficulty`, which the comments in `read` describe as clamped to 3..50. A lower or equal incoming difficulty changes nothing. I count every such word as already present, and separately count those whose difficulty was raised, so the caller can report both.

The results are four counts, so a small public static nested class carries them with getters: words added, words already present, words raised, groups created. Returning an `int` of added words alone would hide the other three facts, and an array of ints would be unreadable at the call site.

Merging a bank into itself is an edge case worth thinking through. I iterate over a snapshot taken with `toArray()` rather than over `other.words` directly, because new words are appended to `this.words` during the loop, and if `other == this` a live iterator would be walking that same list. With the snapshot, every word is found by name, which is in fact the same object, so the difficulty difference is zero and the merge reports everything as already present without touching anything. A null argument simply yields an empty result.

Duplicates inside the source bank are handled by the same check: the first copy is added and the second is then found by name and counted as already present. That matters because a bank produced by `read` does not check for duplicate names in the file.

After the loop I re-sort `words` with `GWord.comparator` if anything was added, just as `addWord` does, because the navigator moves by index and depends on that order. Each new copy is appended to `words`, counted in `n_words`, and given to its target group through `addMember`, which sets the copy's group. As a result `save` later finds every word's group by identity in `groups` and writes a valid index, and the counters it writes agree with the list sizes.

For the file case I add a second overload taking a `File`. It calls `read` and then merges the result. Since `read` completes before anything is touched, a file that cannot be read, or that `read` rejects, leaves this bank exactly as it was. It throws `Exception`, like `read`.

Nothing existing changes behaviour: `addWord`, `addGroup`, `save` and `read` keep their lines, and the saved format is untouched. The only new surface is the two `merge` overloads, the result class, and two protected lookups by name. I also need `HashMap` and `Map` imports, and a sentence in the class javadoc announcing the new ability.

A concrete case: this bank holds "apple" at the default difficulty 18 in `ungrouped`, plus an empty group "fruit". The other bank holds "apple" at 30 in "fruit", "pear" at 10 in "fruit", and "run" at 18 in "verbs". Today there is no way to combine them. With the merge, "apple" stays in `ungrouped` with its own definition but rises from 18 to 30. "pear" is copied into the existing "fruit" and its difficulty is restored to 10 (a delta of -8 from 18). A new group "verbs" is created for "run". The result reports 2 added, 1 already present, 1 raised and 1 group created, and `n_words` grows by 2 and `n_groups` by 1.

A second case: merging into a bank read from a file whose only group is "misc", from a source whose word "go" sits in its `ungrouped`. The target has no `ungrouped`, so one is created. "go" goes into it, and the result reports 1 added and 1 group created.

Tests should pin down these points. A copied word must not be the source object, and moving it must leave the source bank's group unchanged. Difficulty must only ever rise for existing words. Self-merge must change nothing. Same-named groups must be reused rather than duplicated. A merged bank must survive a `save` and `read` round trip with every word in the right group, and merging from an unreadable file must leave the counts unchanged.

@@ -10,8 +10,10 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +24,10 @@
  * <p>The class maintains two <code>java.util.ArrayList</code>s: one contains
  * all words in order, the other contains all groups. Every word is a member
  * of one of these groups.</p>
+ * 
+ * <p>Another wordbank, held in memory or saved to a file, can be merged
+ * into this one. Words not yet present are copied together with their
+ * groups, which are matched by name; words already present are kept.</p>
  *
  */
 public class GWordbank {
@@ -39,6 +45,49 @@
 	private GGroup ungrouped;
 	
 	/**
+	 * Summary of one merge of another wordbank into this one.
+	 */
+	public static class MergeResult {
+		/** Number of words copied into the wordbank. */
+		private int added;
+		/** Number of words that were already present by name. */
+		private int present;
+		/** Number of present words whose difficulty was raised. */
+		private int raised;
+		/** Number of groups created to hold copied words. */
+		private int groupsCreated;
+		
+		/**
+		 * @return the number of words copied into the wordbank
+		 */
+		public int getAddedWords() {
+			return added;
+		}
+		
+		/**
+		 * @return the number of words that were already present by name,
+		 * including those whose difficulty was raised
+		 */
+		public int getPresentWords() {
+			return present;
+		}
+		
+		/**
+		 * @return the number of present words whose difficulty was raised
+		 */
+		public int getRaisedWords() {
+			return raised;
+		}
+		
+		/**
+		 * @return the number of groups created during the merge
+		 */
+		public int getCreatedGroups() {
+			return groupsCreated;
+		}
+	}
+	
+	/**
 	 * Constructs a wordbank object with a designated name. The name will be
 	 * written during save.
 	 * 
@@ -58,7 +107,8 @@
 	 * Constructs a special wordbank for reading from serialized file.
 	 */
 	private GWordbank() {
-		// ungrouped stays null unless read finds a group named "ungrouped" in the file.
+		// ungrouped stays null unless read finds a group named "ungrouped" in the file. A later
+		// merge creates one if a copied word needs it.
 		ungrouped = null;
 		name = "";
 		n_groups = 0;
@@ -67,6 +117,25 @@
 	
 	public String getName() {
 		return new String(this.name);
+	}
+	
+	/**
+	 * Finds a word of the wordbank by its name.
+	 * 
+	 * @param name the word name to look for
+	 * @return the word with that name, or <code>null</code> if there is none
+	 */
+	protected GWord findWordByName(String name) {
+		Iterator it = words.iterator();
+		GWord existing;
+		
+		while (it.hasNext()) {
+			existing = (GWord)it.next();
+			if (existing.getName().equals(name)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +281,24 @@
 		}
 	}
 		
+	/**
+	 * Returns the ungrouped group, creating it first if this wordbank has
+	 * none, which happens when it was read from a file without one.
+	 * 
+	 * @param result the merge summary that counts a created group
+	 * @return the ungrouped group
+	 */
+	private GGroup ensureUngrouped(MergeResult result) {
+		if (ungrouped == null) {
+			GGroup g = new GGroup("ungrouped");
+			// addEmptyGroup sorts groups and increments n_groups.
+			this.addEmptyGroup(g);
+			ungrouped = g;
+			++result.groupsCreated;
+		}
+		return ungrouped;
+	}
+	
 	protected GWord nextWord(GWord word) {
 		int pos = words.indexOf(word);
 		
@@ -272,6 +359,25 @@
 	
 	protected int getGroupPos(GGroup group) {
 		return groups.indexOf(group);
+	}
+	
+	/**
+	 * Finds the first group, in list order, that has the given name.
+	 * 
+	 * @param name the group name to look for
+	 * @return the first group with that name, or <code>null</code> if there is none
+	 */
+	protected GGroup findGroupByName(String name) {
+		Iterator it = groups.iterator();
+		GGroup g;
+		
+		while (it.hasNext()) {
+			g = (GGroup)it.next();
+			if (g.getName().equals(name)) {
+				return g;
+			}
+		}
+		return null;
 	}
 	
 	protected GGroup getGroupAt(int pos) {
@@ -357,6 +463,92 @@
 	
 	public GWordbankNavigator getWordbankNavigator() {
 		return new GWordbankNavigator(this);
+	}
+	
+	/**
+	 * <p>Merges the words of another wordbank into this one. The other
+	 * wordbank is not changed.</p>
+	 * 
+	 * <p>A word whose name is not yet present is copied with its definition,
+	 * importance and difficulty, and placed in the first group of this
+	 * wordbank that has the name of its group there; such a group is created
+	 * if none exists. Words of the other wordbank's ungrouped group go to this
+	 * wordbank's ungrouped group.</p>
+	 * 
+	 * <p>A word whose name is already present keeps its definition,
+	 * importance and group here. Its difficulty is raised if the other
+	 * wordbank rates it harder, and is never lowered.</p>
+	 * 
+	 * @param other the wordbank to merge from; <code>null</code> merges nothing
+	 * @return a summary of what the merge did
+	 */
+	public MergeResult merge(GWordbank other) {
+		MergeResult result = new MergeResult();
+		
+		if (other == null) {
+			return result;
+		}
+		// Works on a snapshot, so merging a wordbank into itself does not modify the list being
+		// walked.
+		Object[] incoming = other.words.toArray();
+		// Maps groups of the other wordbank to groups of this one, by identity.
+		Map targets = new HashMap();
+		
+		for (int i = 0; i < incoming.length; ++i) {
+			GWord src = (GWord)incoming[i];
+			GWord existing = findWordByName(src.getName());
+			
+			if (existing != null) {
+				int delta = src.getDifficulty() - existing.getDifficulty();
+				if (delta > 0) {
+					existing.gainDifficulty(delta);
+					++result.raised;
+				}
+				++result.present;
+				continue;
+			}
+			GGroup target = resolveTargetGroup(src.getGroup(), other, targets, result);
+			// A copy is made so that no word belongs to two wordbanks at once.
+			GWord copy = new GWord(src.getName(), src.getDef(), src.isImportant());
+			// Same delta from the default as read uses to restore a stored difficulty.
+			copy.gainDifficulty(src.getDifficulty() - copy.getDifficulty());
+			words.add(copy);
+			++n_words;
+			// addMember also sets the copy's group, so save finds it in groups.
+			target.addMember(copy);
+			++result.added;
+		}
+		if (result.added > 0) {
+			// Keeps words in comparator order, which the navigator's index-based moves depend on.
+			Collections.sort(words, GWord.comparator);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds or creates the group of this wordbank that receives copies of
+	 * words from the given group of another wordbank.
+	 */
+	private GGroup resolveTargetGroup(GGroup source, GWordbank other, Map targets,
+			MergeResult result) {
+		if (source == null || source == other.ungrouped
+				|| "ungrouped".equals(source.getName())) {
+			return ensureUngrouped(result);
+		}
+		GGroup target = (GGroup)targets.get(source);
+		
+		if (target != null) {
+			return target;
+		}
+		target = findGroupByName(source.getName());
+		if (target == null) {
+			target = new GGroup(source.getName());
+			// addEmptyGroup sorts groups and increments n_groups.
+			this.addEmptyGroup(target);
+			++result.groupsCreated;
+		}
+		targets.put(source, target);
+		return target;
 	}
 	
 	public void save(File f) throws IOException {
@@ -463,6 +655,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a wordbank in the format written by save and merges it into this
+	 * one, as {@link #merge(GWordbank)} does.
+	 * 
+	 * @param f the wordbank file to merge from
+	 * @return a summary of what the merge did
+	 * @throws Exception if the file cannot be read; this wordbank is then unchanged
+	 */
+	public MergeResult merge(File f) throws Exception {
+		// The whole file is read before anything is merged.
+		GWordbank other = read(f);
+		return merge(other);
+	}
+	
 	protected void sortWords() {
 		Collections.sort(words, GWord.comparator);
 	}
